The OOPL struct query test builds its model in one place and then repeats every object by hand in a long list, just so the query engine can see it. An object left off that list is silently not matched, and where a struct is meant to have no members that mistake looks like a correct result. Please make an object part of the tested model from the moment it is created, so there is no second list to keep in step. The model itself, its order and all expectations should stay as they are.

The test creates nine top-level objects: a primitive type, two capsules, a basic type, two structs, two members and a sequence. Afterwards it names all nine again in one addAll call on the resource contents. The comment above that call states the rule the list serves: every object must sit in a resource of the set before the engine starts. Nothing enforces that rule. It holds only as long as whoever adds an object to the model also remembers to extend a line further down.

The awkwardness comes from where the knowledge lives. The struct and member helpers create an object, set one reference and return it, without putting it anywhere the engine looks. The basic type and the sequence are created straight from the factory in the test body, with the same gap. So creation and registration are two separate steps for every object, and the second is a repetition of names that tells the reader nothing about the queries under test.

Forgetting the second step fails badly. Suppose I add a third member built on another integer attribute of the point capsule and do not list it. Its attribute is in the resource, because the capsule contains it, but the member is not, so by the rule in the comment the engine does not match it. The point struct then yields two members where three are expected, and the failure reads like a fault in the query. A struct meant to be empty is worse: left off the list, it has no matches either, and an expectation of no members passes for the wrong reason.

I therefore make registration part of creation. The resource becomes a field of the test class, and a small generic method adds an object to its contents and hands the same object back with its own static type. Every helper that creates a top-level object wraps the factory call in that method. The type parameter is bounded by EObject, which is what the contents list holds, so no cast is needed and each helper keeps its precise return type.

The primitive type, the capsules, the basic type and the sequence get helpers of their own, next to the existing ones for structs and members. I could wrap the factory calls inside the test body instead, which is shorter, but then the body would still mix raw creation with registration, and a bare factory call there would look no different from a correct one at a glance. With a helper for each kind, the body reads as a description of the model, and a direct factory call in it stands out as a mistake.

Another way would be to keep the list and collect the objects into it as they are made, or to have the test walk references from the structs and gather what it finds. The first keeps a second collection whose only purpose is to be copied into the resource. The second puts traversal logic into a test whose job is to check traversal by queries. Using the resource itself as the only collection is simpler than either.

Attributes are the one exception, and they have to stay one. The attribute helper adds the attribute to its owner's attributes, which makes it content of the capsule, and the capsule is in the resource. Registering it as a top-level object as well would say two different things about where it belongs. The test body explains this today next to the list. With the list gone, that explanation belongs on the attribute helper, where the next person deciding whether to register something will read it.

For the present model the outcome is the same. Today the contents end up as integer, point, empty, ooplInteger, pointStruct, emptyStruct, x, samples, sequence. Under the new lines each object is added as it is created, and the body creates them in exactly that order, so the contents hold the same nine objects in the same order. For the third member from my example, the result changes: today it stays outside the resource until someone lists it, while with the new lines the member helper puts it in before returning it.

Objects now get their references after they enter the resource, rather than before. That is harmless here, because the engine is only started on the resource set once the model is complete, so it never sees a half-built object. The resource also joins the set just before the engine starts, as it does now. Since JUnit creates a new instance of the test class for each test method, a resource held in a field starts empty every time, and a second test method added later would not inherit objects from the first.

The comment at the top says the test puts all objects into one resource, which would no longer be true, so it has to say that the helpers do this on creation. The List import has no purpose once the list is gone, and EObject needs importing for the bound. No new assertion is called for: the existing expectations already pin down the membership and the types, and they depend on the objects being registered. I leave the early touch of the OOPL package as it is.

@@ -1,18 +1,19 @@
 /*
  * Builds a small OOPL model in memory and checks two queries: which members belong to a struct,
  * and which OOPL type each member has. The helpers wrap common-model objects in their OOPL
- * counterparts. The test then puts all objects into one resource, starts an IncQuery engine on the
- * resource set and reads both matchers. No member points at its struct directly, so the expected
- * membership can only come from the struct's capsule owning the member's attribute.
+ * counterparts and place each top-level object in one resource as they create it. The test then
+ * starts an IncQuery engine on the resource set and reads both matchers. No member points at its
+ * struct directly, so the expected membership can only come from the struct's capsule owning the
+ * member's attribute.
  */
 package com.ericsson.xtumlrt.oopl;
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
@@ -28,10 +29,33 @@
 public class OoplStructQueriesTest {
   private final CommonFactory common = CommonFactory.eINSTANCE;
   private final OoplFactory oopl = OoplFactory.eINSTANCE;
+  private final Resource resource = new ResourceImpl(URI.createURI("test:oopl"));
+
+  /**
+   * Places a top-level object in the resource. The engine only matches objects that sit in a
+   * resource of its set, so every helper that creates such an object passes it through here.
+   */
+  private <T extends EObject> T root(final T object) {
+    resource.getContents().add(object);
+    return object;
+  }
+
+  private PrimitiveType primitiveType() {
+    return root(common.createPrimitiveType());
+  }
+
+  private Capsule capsule() {
+    return root(common.createCapsule());
+  }
+
+  private OOPLSequence sequence() {
+    return root(oopl.createOOPLSequence());
+  }
 
   /**
    * Adding the attribute to the owner's attributes is the only link between a member built on it
-   * and the owner's struct.
+   * and the owner's struct. It also makes the attribute part of the owner's contents, so the
+   * attribute is not placed in the resource by itself.
    */
   private Attribute attribute(final Capsule owner, final PrimitiveType type) {
     Attribute attribute = common.createAttribute();
@@ -40,14 +64,20 @@
     return attribute;
   }
 
+  private OOPLBasicType basicType(final PrimitiveType commonType) {
+    OOPLBasicType basicType = root(oopl.createOOPLBasicType());
+    basicType.setCommonType(commonType);
+    return basicType;
+  }
+
   private OOPLStructType struct(final Capsule commonType) {
-    OOPLStructType struct = oopl.createOOPLStructType();
+    OOPLStructType struct = root(oopl.createOOPLStructType());
     struct.setCommonType(commonType);
     return struct;
   }
 
   private OOPLStructMember member(final Attribute commonMember) {
-    OOPLStructMember member = oopl.createOOPLStructMember();
+    OOPLStructMember member = root(oopl.createOOPLStructMember());
     member.setCommonMember(commonMember);
     return member;
   }
@@ -57,22 +87,19 @@
     // Touching the package singleton initializes the OOPL package before any of its objects are
     // created or matched.
     OoplPackage.eINSTANCE.getName();
-    PrimitiveType integer = common.createPrimitiveType();
-    Capsule point = common.createCapsule();
-    Capsule empty = common.createCapsule();
-    OOPLBasicType ooplInteger = oopl.createOOPLBasicType();
-    ooplInteger.setCommonType(integer);
+    PrimitiveType integer = primitiveType();
+    Capsule point = capsule();
+    Capsule empty = capsule();
+    OOPLBasicType ooplInteger = basicType(integer);
     OOPLStructType pointStruct = struct(point);
     OOPLStructType emptyStruct = struct(empty);
     OOPLStructMember x = member(attribute(point, integer));
     OOPLStructMember samples = member(attribute(point, integer));
-    OOPLSequence sequence = oopl.createOOPLSequence();
+    OOPLSequence sequence = sequence();
     samples.setUnnamedSequenceType(sequence);
     ResourceSet resourceSet = new ResourceSetImpl();
-    Resource resource = new ResourceImpl(URI.createURI("test:oopl"));
-    // Every object must sit in a resource of the set before the engine starts. The attributes are
-    // not listed because they are already contents of the point capsule.
-    resource.getContents().addAll(List.of(integer, point, empty, ooplInteger, pointStruct, emptyStruct, x, samples, sequence));
+    // The helpers have already filled the resource, so it only has to join the set before the
+    // engine starts.
     resourceSet.getResources().add(resource);
     IncQueryEngine engine = IncQueryEngine.on(resourceSet);
 
